When the credential request succeeds but its answer lacks the temporary credentials or the upload address, the image uploads stop with code -1 and whatever text the server sent. For a successful request that text may well read as a success message, so the user sees a failure that says all went well, and nobody can tell what was missing.

In that case the failure message, for single and batch uploads alike, should say that obtaining the credentials failed and name each missing part, instead of repeating the server's text. Code -1 stays, and failed requests keep their own code and message.

Both upload functions ask for credentials first and then check three things at once: whether the request succeeded, whether `credentials` is there, and whether `url` is there. If any check fails, they emit one `NetworkResponse` and leave the flow. The code in that response already depends on `upload.isSucceeded`, but the message does not: it is always `upload.msg ?: "获取上传凭证失败"`. That expression suits a failed request, where the server's text explains the failure. It does not suit a successful request with an incomplete answer, because the text then describes a request that went fine.

Suppose the request succeeds with the message "操作成功" and the answer holds credentials but a null `url`. Today the flow emits code -1 with "操作成功", which contradicts itself. With the new lines it emits code -1 with "获取上传凭证失败：缺少上传地址". If the server sends no message and `credentials` is the null part, today's text is the bare "获取上传凭证失败", which is at least not misleading but still hides the cause. The new text is "获取上传凭证失败：缺少临时密钥".

The guard itself is right, so I leave its condition alone in both functions. Only the construction of the failure needs to know more. I move it into a private function, `credentialsFailure`, that takes the credential response and first separates a failed request from an incomplete answer. For a failed request it returns the same code and the same message expression as before. A request that fails with code 500 and no message therefore still gives 500 and "获取上传凭证失败".

For the incomplete case I collect the names of the absent parts with `listOfNotNull` and join them. A chain of branches returning one fixed text each would need a separate branch for both parts being absent, and it would be easy to name only the first one found. With the list, a successful response whose `data` is null reads "缺少临时密钥、上传地址", since both lookups through `data?.` give null. The list cannot be empty on this path: the function is called only inside the guard, and when the request succeeded, the guard is entered only if at least one of the two parts is null.

The obvious alternative is to change the message expression in place in each function. The two guards already carry the same long line, and a richer version written twice would soon drift apart. The functions emit different types, `NetworkResponse<String>` and `NetworkResponse<List<String>>`, so the shared function is generic and the compiler infers the type argument from `emit`. I bound it with `T : Any`, which both result types satisfy. The base text is now needed in two branches, so it becomes a private constant, and -1 gets a named constant beside it.

I drop the server's text in the incomplete case rather than appending it. A success message next to a failure would bring back the contradiction, and the names of the missing parts are more useful. I also keep -1 for every incomplete answer instead of introducing a separate code per part, because some caller probably compares against it or treats it as a general local failure. The constructor keeps its two parameters, so the Dagger factory and the module that build this class with `commonNetworkDataSource` and `fileUploadService` are unaffected.

I deliberately do not touch null members inside `credentials`. The upload call has its own fallback for those, and whether an absent session token is legitimate depends on the server, which would have to be checked first. An empty but non-null `url` also still passes the guard as it does now. The new message covers exactly the two parts the guard looks at.

Tests should use a fake credential source and pin down, for both functions, a success with only `url` missing, one with only `credentials` missing and one with null `data`. Each should check code -1, the exact message and that the upload service is never called. Two further cases should fix the failed request, once with a server message and once without, so that its code and text stay as they are. A last case with a complete answer should confirm that the service's response is emitted unchanged.

@@ -10,9 +10,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** 凭证请求成功但内容不完整时使用的错误码 */
+private const val CODE_INCOMPLETE_CREDENTIALS = -1
+
+/** 获取凭证失败的默认提示 */
+private const val MSG_CREDENTIALS_FAILED = "获取上传凭证失败"
+
 /**
  * 文件上传 接口具体实现类
  * 每次上传先取一次临时凭证，取不到时直接返回该失败
+ * 凭证请求成功但内容不完整时，失败信息会指明缺少的部分
  */
 class FileUploadNetworkDataSourceImpl @Inject constructor(
     private val commonNetworkDataSource: CommonNetworkDataSource,
@@ -27,6 +34,25 @@
     }
 
     /**
+     * 凭证不可用时的失败结果
+     * 请求失败时沿用接口返回的错误码和信息
+     * 请求成功但内容不完整时，不使用接口信息，改为列出缺少的部分
+     */
+    private fun <T : Any> credentialsFailure(upload: NetworkResponse<OssUpload>): NetworkResponse<T> {
+        if (!upload.isSucceeded) {
+            return NetworkResponse(code = upload.code, msg = upload.msg ?: MSG_CREDENTIALS_FAILED)
+        }
+        val missingParts = listOfNotNull(
+            "临时密钥".takeIf { upload.data?.credentials == null },
+            "上传地址".takeIf { upload.data?.url == null }
+        )
+        return NetworkResponse(
+            code = CODE_INCOMPLETE_CREDENTIALS,
+            msg = "$MSG_CREDENTIALS_FAILED：缺少${missingParts.joinToString("、")}"
+        )
+    }
+
+    /**
      * 上传单张图片
      */
     override fun uploadImage(imageUri: Uri): Flow<NetworkResponse<String>> = flow {
@@ -34,7 +60,7 @@
         val credentials = upload.data?.credentials
         val url = upload.data?.url
         if (!upload.isSucceeded || credentials == null || url == null) {
-            emit(NetworkResponse(code = if (upload.isSucceeded) -1 else upload.code, msg = upload.msg ?: "获取上传凭证失败"))
+            emit(credentialsFailure(upload))
             return@flow
         }
         emit(
@@ -56,7 +82,7 @@
         val credentials = upload.data?.credentials
         val url = upload.data?.url
         if (!upload.isSucceeded || credentials == null || url == null) {
-            emit(NetworkResponse(code = if (upload.isSucceeded) -1 else upload.code, msg = upload.msg ?: "获取上传凭证失败"))
+            emit(credentialsFailure(upload))
             return@flow
         }
         emit(
